When both SIMs are ready, the IMEI chooser for the device check lists the two IMEIs as bare numbers. Nothing says which SIM slot each one belongs to. The only way to back out is to dismiss the dialog. If both slots report the same IMEI, the user still has to pick between two identical rows.

Wanted:
- Each row names its SIM slot, so the user knows which IMEI they are checking.
- The dialog has an explicit Cancel button.
- When both slots report the same IMEI, that IMEI is checked directly without a dialog.

Today, once every permission is granted and `isDualDataReady()` is true, the listener builds a two-element `imeis` array from the first and second SIM models. It hands that array straight to `setItems` on an `AlertDialog.Builder` titled with `R.string.comfirm_imei`. The tap handler indexes back into `imeis` with `which` and calls `PtaCheckActivity.runDeviceCheck`. The rows are therefore the raw IMEI strings. The dialog has no buttons, and a comment states that dismissing it runs no check.

This has two practical gaps. A fifteen-digit number gives no hint whether it belongs to the first or second slot, and the user usually thinks in slots, not IMEIs. Also, nothing stops the two entries from being equal. Some devices report the same IMEI for both slots, and then the chooser offers two identical rows that lead to the same check. The dialog there is pure friction.

I want to keep `imeis` as the single source for what gets checked and derive a parallel `labels` array for display only. Both arrays share an order, so `which` still indexes `imeis` and the tap handler's lookup stays as it is. This is safer than parsing a label back into an IMEI or keeping a map. A small private static helper, `buildSlotLabel`, produces "SIM 1: <imei>" or "SIM 2: <imei>". If the IMEI is null or empty it produces just "SIM 1" or "SIM 2", so a missing value still shows a sensible row. I considered a string resource for the label, but the file can only rely on resources it already references. A literal prefix matching the slot numbering keeps the feature self-contained.

For the identical case, the check is `imeis[0] != null && imeis[0].equals(imeis[1])`. If it holds, the listener calls `runDeviceCheck(this.activity, imeis[0])` and returns before any dialog is built. I deliberately avoid a null-tolerant equality here. If both IMEIs were null, a null-safe comparison would call the check with null and fail immediately. Today that case shows a dialog and fails only on a tap. Requiring a non-null first IMEI leaves the null pair on the dialog path, as before. The early `return` is safe: the dual-ready branch is the last thing `onResult` does.

The Cancel button is `setNegativeButton(android.R.string.cancel, null)`. The platform string needs no new resource, and a null listener simply dismisses the dialog. Cancelling therefore behaves exactly like dismissing: no check runs. I update the comment above `setItems` to say so, and the comment in `onClick` to note that labels and `imeis` share an order.

The file's header comment says that with both SIMs ready the user chooses from a dialog. After this change that is only true when the IMEIs differ, so the header has to mention the slot labels and the identical-IMEI shortcut. The single-SIM branches and the do-nothing cases for refused permissions or no ready SIM stay untouched. The listener's constructor and public `activity` field also stay as they are, so the activity's `new PtaCheckPermissionListener(activity)` call keeps working.

Two examples. Suppose the first SIM reports "356000000000011" and the second "356000000000029". Now the dialog shows "356000000000011" and "356000000000029". Afterwards it shows "SIM 1: 356000000000011" and "SIM 2: 356000000000029", plus a Cancel button. Tapping the second row still gives `which` = 1 and runs the check on "356000000000029". Now suppose both slots report "356000000000011". Now two identical rows appear. Afterwards no dialog opens and the check runs immediately with "356000000000011".

Tests should pin down several things:
- the label text for each slot, including the null and empty-IMEI forms;
- that tapping row 1 still checks the second SIM's IMEI;
- that equal non-null IMEIs skip the dialog and check once;
- that two null IMEIs still go to the dialog;
- that Cancel starts no check.

@@ -1,7 +1,9 @@
 /*
  * Runs after the permission request for the device check screen. Once every permission is granted,
  * it picks an IMEI from the shared SIM model and passes it to PtaCheckActivity.runDeviceCheck.
- * With both SIMs ready the user chooses from a dialog, and with one SIM its IMEI is used directly.
+ * With both SIMs ready the user chooses from a dialog whose rows name their SIM slot, unless both
+ * slots report the same IMEI, in which case that IMEI is checked directly. With one SIM its IMEI is
+ * used directly.
  * With neither SIM ready, or with any permission refused, nothing happens.
  */
 package app.ui.listeners;
@@ -34,6 +36,17 @@
             if (mobileSimsModel.isDualDataReady()) {
                 // Both SIMs are ready: let the user pick which IMEI to check
                 final String[] imeis = new String[]{mobileSimsModel.getSimModel1().getImei(), mobileSimsModel.getSimModel2().getImei()};
+                if (imeis[0] != null && imeis[0].equals(imeis[1])) {
+                    // Both slots report the same IMEI, so there is nothing to choose between.
+                    PtaCheckActivity.runDeviceCheck(this.activity, imeis[0]);
+                    return;
+                }
+
+                // Rows show the SIM slot next to its IMEI; labels[i] always belongs to imeis[i].
+                String[] labels = new String[imeis.length];
+                for (int i = 0; i < imeis.length; i++) {
+                    labels[i] = buildSlotLabel(i + 1, imeis[i]);
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 String title = this.activity.getString(R.string.comfirm_imei);
                 dialogBuilder.setTitle(title);
@@ -41,16 +54,17 @@
                 DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, so tapping the second row (which = 1) checks
-                        // the second SIM's IMEI.
+                        // which is the tapped row; labels and imeis share an order, so tapping the
+                        // second row (which = 1) checks the second SIM's IMEI.
                         String imei = imeis[which];
                         Intrinsics.checkNotNullExpressionValue(imei, "items[which]");
                         PtaCheckActivity.runDeviceCheck(activity, imei);
                     }
                 };
 
-                // The dialog has no cancel handler; dismissing it runs no check.
-                dialogBuilder.setItems(imeis, itemListener);
+                // Cancel only closes the dialog; like dismissing it, it runs no check.
+                dialogBuilder.setItems(labels, itemListener);
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                 dialogBuilder.show();
             } else {
                 String imei;
@@ -70,6 +84,15 @@
 
     }
 
+    // Labels a dialog row with its SIM slot so the user can tell the two IMEIs apart.
+    private static String buildSlotLabel(int slot, String imei) {
+        String label = "SIM " + slot;
+        if (imei == null || imei.length() == 0) {
+            return label;
+        }
+        return label + ": " + imei;
+    }
+
     public PtaCheckPermissionListener(PtaCheckActivity activity) {
         this.activity = activity;
     }
